The job task detail screen shows a task for a single day, and there is no way to look at another day from there. Someone checking the work log of a task that runs over several days has to leave the screen and open the task again with a different date. Pressing and holding the task header should offer a calendar opened on the current day. Picking another day should show the same task for that day, just as if it had been opened with it. It needs the network, like the add buttons, and results for the previous day must never appear under the new one.

The screen is built around one day. The opening comment says that onCreateView works out the schedule ID and the date from the fragment's arguments, the stored user attribute or today, and that it reloads the task when the ID is positive. JobTaskDate holds that day as a string in the SqlDate format. Nothing in the header block reacts to the user: it fetches the task with Item, hands task and date to JobTaskDetailHeader.Create, and moves on. The day is therefore fixed for as long as the view lives.

That is awkward because the task and the day are separate inputs. Item takes only the schedule ID, while the header takes both the ID's task and the day. The same task can be shown for different days, and the program already shows a day label such as "Day 1" on this screen, which fits a task that spans more than one. What is missing is only a way to change the day in place.

The header is where the day belongs, so I put the gesture there. I choose a long press over a plain tap because the header is a composite control that may already use taps for something of its own, and setting a click listener from outside could replace one. A long-press listener on the header leaves tap handling alone. The price is that the gesture is less obvious, which I accept because no new control has to be fitted into the layout.

The picker itself is the platform's DatePickerDialog. It opens on the day being shown, which I get by converting JobTaskDate back to a Date with Helper.ConvertToDate and feeding it to a Calendar. The picked year, month and day go through a cleared Calendar and Helper.ConvertDateFormat, so the result has the same SqlDate form as every other value of the field. Clearing first matters, because otherwise the current time of day would ride along in the Date.

For applying the new day I see two routes. One is to update in place: set the field, call Create again on the header, request the work log again and correct every bundle that carries the old date. That makes a second copy of part of onCreateView, and it relies on Create being safe to call twice on the same control. It also leaves list adapters that have probably been handed the old arguments.

The other route is to write the picked day into the fragment's arguments under "JobTaskDate" and rebuild the view. Then onCreateView runs again with the new day and does what it does for any opening, including fresh views for the header. I prefer this one. There stays a single path from arguments to screen, and whatever onCreateView does with a date from the arguments, which probably includes storing it as the remembered day, happens for a picked day too.

Rebuilding means detaching the fragment and attaching it again. I run these as two separate transactions, each executed at once with commitNow. Put into one transaction, the two operations can be optimised against each other by newer versions of the fragment library, and the view would simply stay. Because both run synchronously on the main thread, no callback can slip in between them and find the view half gone.

Only a task with a positive schedule ID gets the gesture, which is why the listener sits inside the JobScheduleID > 0 block. A rebuild depends on being able to load the task again through Item. A task whose details came only from the JSON it was opened with has nothing to be loaded from, and rebuilding it could lose its lists. For such a task a long press keeps doing what it does today.

The work log needs more care. The opening comment calls its load asynchronous, and the callback binds whatever arrives through the ViewBinding field. That is harmless while the day cannot change under a living fragment. Once the view can be rebuilt, a slow answer for the old day would land in the new view, because the field then points at the new binding. So I keep the day each request is made for in a local requestedDate and have both callback methods return early when it no longer matches JobTaskDate. In OnFailure this also spares the user a service error about a day already left. I compare with Objects.equals, which copes with null on either side.

Take "2024-03-05" as the shown day, assuming SqlDate reads as year, month and day. Today a long press on the header opens no calendar and the screen stays on that day. With the change a calendar opens on 5 March 2024. If the user picks 9 April, the dialog hands over 2024, 3 and 9. Its months count from zero, as Calendar's do, so the 3 goes through untouched and the string becomes "2024-04-09". The arguments receive it and the view is rebuilt from them.

Now suppose the work log for "2024-03-05" is still on its way when that happens. The present callback has no check and would bind the March entries to whichever views the field holds. With the change, requestedDate is "2024-03-05" and JobTaskDate is "2024-04-09", so OnSuccess returns before it touches a view. If the user goes back to 5 March before the first answer arrives, the two are equal again and the answer is bound, which is right, since it is the log of the day on screen.

Some smaller cases remain. Confirming the day already shown does nothing, because ShowTaskForDate returns when the strings are equal, so there is no needless reload. It also returns when the fragment is no longer added or its state is already saved, since a transaction would throw then. Offline, the long press shows the same offline message as the add buttons and no calendar. Errors are logged in the file's usual form, and a failed switch also shows the service error, because the user would otherwise be left wondering.

I set no lower or upper limit on the calendar. Limiting it to the task's own span would be nicer, but I would need to know which members of JobTaskDetail carry that span, and guessing them is worse than leaving the calendar open. How the header labels a day outside the span still has to be checked by hand. The two comments that describe where the date comes from and what the handlers do have to follow the new behaviour, and so does the one on a failed load.

A test should pin down four things. Opening the screen without touching the header must show the same content as before, "Day 1" and the equipment included. Picking a different day must leave the fragment's "JobTaskDate" argument and the header on that day. Picking the same day must not rebuild the view. Finally, a work-log result delivered for the earlier day after a switch must leave the new list untouched, which is the case most easily missed by hand because it depends on timing.

@@ -3,12 +3,14 @@
  * this fragment's arguments, the stored user attribute or today, and reloads the task when the ID
  * is positive. It then fills the equipment, asset, personnel and material lists and starts an
  * asynchronous work-log load whose callback fills the last list. The four fields set during
- * onCreateView are shared with the click handlers, which read them at click time. Each handler
+ * onCreateView are shared with the click handlers, which read them at click time. Each add handler
  * builds a bundle with the task JSON, ID and date and navigates to a sub-menu, but only while the
- * network is up.
+ * network is up. Holding the header opens a calendar under the same condition. Picking another day
+ * there rebuilds the view, so onCreateView runs again for that day.
  */
 package com.gc.qtc.view.JobTask;
 
+import android.app.DatePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -69,7 +72,8 @@
 
     /**
      * Date string in the SqlDate format. It comes from the arguments, the stored "JobTaskDate"
-     * user attribute, or today.
+     * user attribute, or today. A day picked from the header arrives through the arguments as
+     * well, so the value can change while a work-log load for the previous day is still running.
      */
     private String JobTaskDate;
 
@@ -143,6 +147,12 @@
                     // lookup that yields nothing.
                     ActiveJobTaskDetail = new JobTaskDetail().Item(JobScheduleID);
                     ViewBinding.JobTaskDetailHeader.Create(ActiveJobTaskDetail, JobTaskDate);
+                    // Changing the day rebuilds the view, which needs a task that can be loaded
+                    // again by its ID. Other tasks do not get the calendar.
+                    ViewBinding.JobTaskDetailHeader.setOnLongClickListener(v -> {
+                        PickTaskDate();
+                        return true;
+                    });
                 }
 
                 if (ActiveJobTaskDetail != null) {
@@ -237,9 +247,16 @@
                 // The callback must be assigned before List is called at the end of this block so
                 // the result has somewhere to go.
                 JobTaskWorkLog taskWorkLog = new JobTaskWorkLog();
+                // The day this load is for. JobTaskDate moves on when another day is picked.
+                final String requestedDate = JobTaskDate;
                 taskWorkLog.CallBack = new CustomCallBack() {
                     @Override
                     public void OnSuccess(Object result) {
+                        // ViewBinding already belongs to the new day here, so a late result for
+                        // the previous day is dropped.
+                        if (!Objects.equals(requestedDate, JobTaskDate)) {
+                            return;
+                        }
                         try {
                             // Unchecked cast. A result of another type throws ClassCastException,
                             // which the catch below turns into a hidden list and a log entry.
@@ -266,8 +283,12 @@
 
                     @Override
                     public void OnFailure(String Error) {
-                        // A failed load shows the generic service error and leaves the work-log
-                        // views unchanged.
+                        // A failure for a day that is no longer shown does not concern the user.
+                        if (!Objects.equals(requestedDate, JobTaskDate)) {
+                            return;
+                        }
+                        // Any other failed load shows the generic service error and leaves the
+                        // work-log views unchanged.
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                     }
                 };
@@ -392,6 +413,53 @@
     }
 
     /**
+     * Opens a calendar on the day being shown. Blocked while offline, like the add handlers,
+     * because another day has to be loaded.
+     */
+    private void PickTaskDate() {
+        try {
+            if (Global.NetWorkStatus) {
+                Calendar shownDay = Calendar.getInstance();
+                shownDay.setTime(Helper.ConvertToDate(JobTaskDate, Constants.DateFormats.SqlDate.GetDateFormat()));
+                DatePickerDialog dateDialog = new DatePickerDialog(requireActivity(), (picker, year, month, dayOfMonth) -> {
+                    // The dialog and Calendar both count months from zero. clear() drops the
+                    // current time of day.
+                    Calendar pickedDay = Calendar.getInstance();
+                    pickedDay.clear();
+                    pickedDay.set(year, month, dayOfMonth);
+                    ShowTaskForDate(Helper.ConvertDateFormat(pickedDay.getTime(), Constants.DateFormats.SqlDate.GetDateFormat()));
+                }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+                dateDialog.show();
+            } else {
+                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
+            }
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "JobTaskDetailView", "PickTaskDate():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Puts the day into the arguments and rebuilds the view, so that onCreateView treats it like
+     * a day the screen was opened with. Does nothing when the day is already shown.
+     */
+    private void ShowTaskForDate(String taskDate) {
+        try {
+            // A transaction is not allowed once the fragment is gone or its state is saved.
+            if (taskDate.equals(JobTaskDate) || !isAdded() || isStateSaved()) {
+                return;
+            }
+            requireArguments().putString("JobTaskDate", taskDate);
+            // Two transactions on purpose. Within a single one, detach and attach may cancel
+            // each other out and the old view would stay.
+            getParentFragmentManager().beginTransaction().detach(this).commitNow();
+            getParentFragmentManager().beginTransaction().attach(this).commitNow();
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "JobTaskDetailView", "ShowTaskForDate():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+        }
+    }
+
+    /**
      * super runs first, then Helper.ClearViews walks the root. Any exception is logged, not
      * rethrown.
      */
